The average-time bar on the result screen reads the time text with the device's number format. Depending on the locale, a time such as "3.45" or "3,45" is read as 345 seconds instead of 3.45, and the bar shows completely full. A missing time crashes the screen when the bar is filled. The bar should show the right fraction whichever decimal mark the time uses, and stay empty when no time is given.

Today `setDataScore` fills the time bar by parsing `timeAnswer` with `NumberFormat.getInstance()` from position 0 and multiplying the result by 1000. The bar's maximum is `TemplateGameActivity.QUESTION_TIME`, which the comment gives as 12000 ms. The comment assumes the game always formats the time in the current locale, but the strings reaching this screen do not hold to that. The game-side test reads the time extra with `Double.parseDouble`, so the game probably writes a dot. The result-screen test passes "3,45". The default-locale parser treats the other mark as a grouping separator and skips over it.

Two examples show the effect. With "3,45" on an English-locale device, the parse gives 345, and the progress becomes 345000 against a maximum of 12000. With "3.45" on a Spanish-locale device, the dot is grouping, so it also gives 345. In both cases the bar is pinned full. Only the matching locale gives 3450. There is a second problem. When the time extra is absent, `timeAnswer` is null and `parse(null, ...)` throws. An unreadable string makes `parse` return null, and `floatValue()` then throws as well.

I read the seconds through a small private helper. It trims the text, turns a comma into a dot, and hands the result to `Float.parseFloat`. Both "3.45" and "3,45" then become 3.45 and a progress of 3450 of 12000, on any device. A null string or a `NumberFormatException` gives 0, so the bar is simply empty. I considered trying the locale parser first and falling back, but that is the very step that misreads the other mark as grouping. It returns a plausible wrong number rather than failing, so no fallback would ever trigger. Replacing the comma is safe because these are short times below the question limit, and they never carry thousands grouping.

Once the bar stops depending on `NumberFormat` and `ParsePosition`, their imports go unused, so I drop them. The text view is not part of this: it still shows `timeAnswer` followed by "s" exactly as given. Keeping the game's own formatting in the label is intended. The score and the right and wrong bars are untouched, as are the saved-state keys.

A test should launch the screen with TIME_KEY set to "3,45" and then to "3.45", and assert that the time bar's progress is 3450 in both cases. The test locale should be one whose decimal mark differs from at least one of the two strings. Another case should start the screen with no TIME_KEY at all and check that it reaches the layout pass without throwing, leaving the time bar at 0.

@@ -18,9 +18,6 @@
 
 import com.akexorcist.roundcornerprogressbar.IconRoundCornerProgressBar;
 import com.dratafen.android.bluzztrivialminds2.R;
-
-import java.text.NumberFormat;
-import java.text.ParsePosition;
 
 public class ResultGameActivity extends AppCompatActivity {
     public static final String TIME_KEY="timeAnswer";
@@ -119,9 +116,22 @@
         IconRoundCornerProgressBar progressTime = findViewById(R.id.result_oneplayer_time_progressbar);
         // The maximum is the question time limit in milliseconds, 12 times 1000, which is 12000.
         progressTime.setMax(TemplateGameActivity.QUESTION_TIME);
-        // Parsed with the default-locale NumberFormat, matching how the game formatted it, so
-        // "3,45" reads correctly where comma is the decimal mark; seconds times 1000 gives
-        // milliseconds, so 3.45 becomes 3450 of 12000.
-        progressTime.setProgress(NumberFormat.getInstance().parse(timeAnswer, new ParsePosition(0)).floatValue() * 1000L);
+        // Either decimal mark is accepted whatever the device locale is; seconds times 1000 gives
+        // milliseconds, so "3.45" and "3,45" both become 3450 of 12000.
+        progressTime.setProgress(parseSeconds(timeAnswer) * 1000L);
+    }
+
+    /**
+     * Reads the average answer time in seconds, accepting "." or "," as the decimal mark.
+     * A missing or unreadable value gives 0, so the time bar stays empty.
+     */
+    private static float parseSeconds(String seconds){
+        if (seconds == null)
+            return 0f;
+        try {
+            return Float.parseFloat(seconds.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
